untarFile only unpacks tar archives that are gzip-compressed. A plain, uncompressed tar with perfectly good contents fails at the gzip layer and the caller gets null, exactly as if the archive were damaged. A package whose compression has already been removed along the way therefore has to be compressed again before it can be used. untarFile should accept both forms through the same call and return the output directory in either case. Gzip-compressed archives must extract as they do today, and empty files or files that are neither form must still give null.

The cause is at the top of untarFile. It opens the source, wraps it in a BufferedInputStream and hands that straight to a GZIPInputStream, whose constructor reads the gzip header at once. If the first bytes are not a gzip header it throws, so the tar reader created on the next statement never comes into being. The tar reader itself has no interest in compression: it is created by the format name "tar" over whatever stream it is given. The limitation is only that the gzip layer is unconditional.

I want the decision made inside untarFile, from the content of the file. Callers already hand it a bare File built from a path and expect a directory or null back, so they gain the new ability without changing anything. Deciding by file extension would be simpler, but a name says little about the bytes: a .tgz that was decompressed in transit keeps its name and would still fail. A separate method for plain tars would push the same guess onto each caller.

The obvious test is to look for the two gzip magic bytes and treat everything else as tar. I decide against that because it changes what happens to bad input. An empty file fails today in the GZIPInputStream constructor and yields null, whereas a tar reader may well see an empty stream as an archive with no entries, and the method would then report success with nothing extracted. Arbitrary text could also reach the tar header parser, and how that fails probably depends on the library version. So I ask the opposite question: does this start like a tar? Only a yes skips the gzip layer.

For that question commons-compress already offers TarArchiveInputStream.matches, which takes the leading bytes and their count and checks the tar signature in the header. Using it keeps magic strings and offsets out of this class and covers the signature variants the library knows. The limit is that very old tars, written without a signature, are not recognised. They go on to the gzip layer and fail as they do now, which I accept as the price of not misreading junk as an archive.

Peeking must not consume anything, since both readers need the stream from byte zero. BufferedInputStream supports mark and reset, so the new isPlainTar marks, reads up to 512 bytes (one tar header block) and resets. A single read may return fewer bytes than asked for, so it loops until the block is full or the file ends. The mark limit equals the block size and the loop never reads past it, so the reset is valid. The count passed to matches is what was really read, so a short file is judged on its real length.

Take a plain tar at /data/pkg.tar. Under the present lines GZIPInputStream sees the first characters of an entry name where it wants its magic number, throws, and the result is null. Under the new lines isPlainTar returns true, the tar reader sits directly on the rewound stream, and the result is /data/pkg.tar_dir. For a gzip-compressed /data/pkg.tgz the leading bytes carry no tar signature, so the stream is wrapped in GZIPInputStream as before and /data/pkg.tgz_dir comes back. A zero-byte file gives a count of 0, no match, and the same gzip failure as today.

Closing needs no extra work. The buffered wrapper still sits over the tar reader, and closing it passes down through whichever layers are present; without gzip there is simply one fewer. The class comment describes the input as gzip-compressed and the method's own comment does not say which form it takes, so both have to mention the plain form, and the remark that the source must be gzip-compressed has to go.

A test should pack the same small tree both ways and check that the two output directories hold identical files. It should include an entry larger than 512 bytes, so that a missing rewind would show up. Beside that belong the negative cases: an empty file, a few bytes of text, and a text file longer than 512 bytes, all of which must return null.

@@ -1,5 +1,5 @@
 /*
- * Extracts gzip-compressed tar archives and zip archives into a directory whose path is the
+ * Extracts tar archives, gzipped or plain, and zip archives into a directory whose path is the
  * archive path plus "_dir", and packs a directory through TarGzipTask. Both extractors build each
  * entry's target path and pass it, with the output directory, to isInsideDir; entries that resolve
  * elsewhere are skipped, and the rest are streamed to disk through a 1024-byte buffer. Each public
@@ -26,10 +26,12 @@
 import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 
 public class TgzUtil {
     
     /**
+     * Accepts a gzip-compressed tar or a plain tar; the content decides, not the file name.
      * Returns the output directory once every entry has been processed, or null if opening,
      * decoding or writing fails; files written before a failure are left on disk.
      */
@@ -38,12 +40,14 @@
         String outputDirName = "";
         try {
             TarArchiveEntry entry = null;
-            // The gzip layer is decoded first and the tar reader is created over it by format
-            // name, so the source must be a gzip-compressed tar.
-            GZIPInputStream gzipInputStream = new GZIPInputStream(new BufferedInputStream(
-                    new FileInputStream(source)));
+            // Only a source that starts with a tar header skips the gzip layer. Anything else is
+            // decoded as gzip, so a file that is neither form fails there.
+            InputStream tarInputStream = new BufferedInputStream(new FileInputStream(source));
+            if (!isPlainTar(tarInputStream)) {
+                tarInputStream = new GZIPInputStream(tarInputStream);
+            }
             ArchiveInputStream inputSteam = new ArchiveStreamFactory().createArchiveInputStream(
-                    "tar", gzipInputStream);
+                    "tar", tarInputStream);
             // Entry bytes are read through this buffered wrapper of the tar stream, and it is the
             // only stream the finally block closes.
             inputStream = new BufferedInputStream(inputSteam);
@@ -134,6 +138,28 @@
     }
 
     /**
+     * Tells whether the stream starts with an uncompressed tar header. The stream must support
+     * mark and reset, and is back at its starting position when this returns. Old tars without a
+     * signature in the header are not recognised.
+     */
+    private static boolean isPlainTar(InputStream in) throws IOException {
+        // A tar header fills one block of 512 bytes.
+        int headerSize = 512;
+        byte[] header = new byte[headerSize];
+        int length = 0;
+        int num;
+        in.mark(headerSize);
+        // One read may return less than a full block, so reading goes on until the block is
+        // full or the file ends.
+        while (length < headerSize
+                && (num = in.read(header, length, headerSize - length)) != -1) {
+            length += num;
+        }
+        in.reset();
+        return TarArchiveInputStream.matches(header, length);
+    }
+
+    /**
      * Runs TarGzipTask with the given directory, the output file and false, and returns output, or
      * null if the task throws IOException.
      */
